Upgrade checks outlive what started them. If the user presses back on the busy dialog of a manual check, the check still runs and later shows an upgrade dialog or a toast. The launch check keeps going after its activity is destroyed. After a rotation it can fail to show the dialog yet still record it as shown, so the preference is wrong. Cancelling the busy dialog should abandon the check silently. The launch check and its dialog should end with the activity. An abandoned check must leave the stored state untouched, and only a dialog that appeared may count as shown.

There are two entry points, and each has its own idea of when a check is over. `launchUpgradeCheck` starts a coroutine in a fresh `MainScope()` and forgets it. `userUpgradeCheck` runs in the caller's scope behind a busy dialog. In both cases the only thing that stops a late result from reaching the screen is a test of `activity.isFinishing`, and that test misses two ordinary situations.

The first situation is the back key. `buildCheckingDialog` calls `setCancelable(true)`, so the user can close the busy dialog, but nothing listens for that. The coroutine stays suspended in `loadLastVersion()`, and when the answer arrives it carries on as if the user were still waiting. The dialog looks like a way to stop the check, but it only hides it.

The second situation is recreation. When the device rotates, Android destroys the old activity without finishing it, so `isFinishing` is false while `isDestroyed` is true. Suppose the launch check gets a bean with `mShowInLaunch` true just after a rotation. Under the present lines the guard passes, `safeShowDialog` most likely runs into a window exception and logs it, and `AppPrefs.markUpgradeDialogShown()` still runs, followed by `setUpgradeChecked(true)`. The preference then says the user saw a dialog that never appeared. Under the new lines `isGone` returns true for that activity and the coroutine returns before it touches either store.

For the back key, take a manual check on a slow connection where the user cancels and the server then reports an upgrade. Today `bean` is not null, `isFinishing` is false, and the upgrade dialog opens over whatever the user is doing by then. With the change, the cancel listener cancels the coroutine. The `finally` block calls `safeDismissDialog` on a dialog that is already closed, and nothing further is shown or stored.

I pass the cancel action into `buildCheckingDialog` as a function, so the dialog builder knows nothing about coroutines. Inside `scop.launch`, `cancel()` applies to the launched coroutine and not to `scop`. The caller's scope therefore stays usable, and its other work is not disturbed. Android calls the cancel listener when the user closes the dialog but not on a plain `dismiss()`, so the normal dismissal in `finally` does not cancel a check that has succeeded.

Cancellation in coroutines is cooperative, and I still have to check how the network loader reacts to it. It may throw a `CancellationException`, or it may catch that and hand back a failed response. In the second case the code after the `finally` block would run and probably report a network error to someone who has just cancelled. I therefore test `isActive` together with `isGone(activity)` before anything is shown or stored. This also covers a caller that cancels `scop` while the request is in flight.

For the launch path I need something that ends the job when the activity is destroyed. The function receives a plain `Activity`, so I cannot assume a lifecycle-aware scope from a library. Changing the signature to accept a scope would push the problem onto every caller. `Application.ActivityLifecycleCallbacks` is part of the platform and works for any activity, so `cancelWhenDestroyed` registers one, compares the destroyed activity with its host by identity, and cancels the job.

That registration must not become a leak of its own, because the callback object refers to the activity. I remove it in `job.invokeOnCompletion`, which runs whether the job ends normally, fails or is cancelled. Registering first and attaching the completion handler afterwards is the safe order: if the job has already finished, the handler runs at once and removes the callback. If the activity is already destroyed when the function is called, no destroy callback will arrive, but the `isGone` test still stops the result.

The upgrade dialog needs the same treatment, since a launch dialog left open across a rotation leaks its window. Once the dialog is up, the launch coroutine stays suspended in `holdUntilDismissed` until the dialog closes. If the job is cancelled in the meantime, `invokeOnCancellation` dismisses the dialog. Because the cancel call comes from the destroy callback on the main thread, the dismissal happens during destruction. The dismiss listener also fires after that, so it resumes the continuation only while it is still active.

I considered holding the dialog in a field and closing it from the lifecycle callback. That would add mutable state to a singleton `object`, which would then have to track several activities. A suspended coroutine keeps the dialog local to the call that opened it.

I deliberately do not hold the coroutine open on the manual path. That coroutine belongs to the caller's scope, and a caller waiting for its children would suddenly wait for the user to answer the dialog. I know of a Java test that calls `userUpgradeCheck` with a scope and a page, and `requestUpgradeCheck` with a continuation. Both signatures stay as they are, and a manual check that nobody abandons still goes on to the same `bean` test.

`safeShowDialog` has to report whether it succeeded. It keeps logging and swallowing exceptions, but now returns true after `show()` and false from the catch block. The launch path uses that result to decide whether to call `markUpgradeDialogShown()`. If the activity is alive and `show()` fails anyway, `setUpgradeChecked(true)` is still called, because the server did report an upgrade. It is also still called when `mShowInLaunch` is false, as it is today. I keep that call before the suspension, since otherwise the state would be recorded only after the user closes the dialog.

One small window remains on the manual path. Android delivers the cancel listener through a message on the main thread, so a result that was already queued ahead of that message can still be handled. By then the request has finished, and the later `cancel()` has no effect on a completed job. I accept this, because closing the gap would need extra state for a case lasting a single turn of the message queue.

Tests should pin down the abandoned cases. One should cancel the busy dialog while the request is pending, let the loader then return an upgrade, and assert that no dialog, toast or store update follows and that the caller's scope is still active. Another should destroy the activity without finishing it during a launch check and assert that neither `markUpgradeDialogShown()` nor `setUpgradeChecked(true)` is called. A third should destroy the activity while the launch dialog is open and assert that the dialog closes and the lifecycle callback is unregistered. A last one should make `show()` throw and assert that only the shown mark is skipped.

@@ -1,16 +1,20 @@
 /*
  * Asks the server whether a newer app version exists and, if so, offers a dialog whose download
  * button passes the APK URL to ApkDownloader. launchUpgradeCheck works silently in its own
- * MainScope and shows the dialog only when the server flags the version for launch.
- * userUpgradeCheck runs in the caller's scope behind a busy dialog and reports "no upgrade" or a
- * network error by toast. Both paths fetch through loadLastVersion and record the outcome in
- * UpgradeStateStore. Exceptions from showing or dismissing dialogs are logged and swallowed.
+ * MainScope, shows the dialog only when the server flags the version for launch, and ends together
+ * with its activity, closing that dialog. userUpgradeCheck runs in the caller's scope behind a busy
+ * dialog and reports "no upgrade" or a network error by toast; cancelling the busy dialog abandons
+ * the check. Both paths fetch through loadLastVersion and record the outcome in UpgradeStateStore
+ * unless the check was abandoned. Exceptions from showing or dismissing dialogs are logged and
+ * swallowed.
  */
 package com.vivo.website.update
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import com.vivo.website.core.mvp.base.GsonParser
 import com.vivo.website.core.net.ApiEndpoints
 import com.vivo.website.core.net.okwapper.RequestBuilder
@@ -22,9 +26,14 @@
 import com.vivo.website.core.widget.ToastUtils
 import com.vivo.website.module.main.R
 import dialog.BaseDialogBuilder as DialogBuilder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import prefs.AppPrefs
 import upgrade.UpgradeStateStore
 
@@ -49,11 +58,18 @@
         return builder.create().apply { setCancelable(true) }
     }
 
-    private fun buildCheckingDialog(context: Context): Dialog {
+    /**
+     * onCancel runs when the user closes the dialog, for example with the back key, but not when
+     * the check itself dismisses it.
+     */
+    private fun buildCheckingDialog(context: Context, onCancel: () -> Unit): Dialog {
         return DialogBuilder(context)
             .setLoadingMessage(context.getString(R.string.check_version_busy), true)
             .create()
-            .apply { setCancelable(true) }
+            .apply {
+                setCancelable(true)
+                setOnCancelListener { onCancel() }
+            }
     }
 
     /**
@@ -79,32 +95,80 @@
         }
     }
 
-    private fun safeShowDialog(dialog: Dialog?) {
-        try {
+    /** Returns whether the dialog came up; an exception is logged and counts as not shown. */
+    private fun safeShowDialog(dialog: Dialog?): Boolean {
+        return try {
             dialog!!.show()
+            true
         } catch (e: Exception) {
             LogUtils.e("IndependentUpgradeManager", "safeShowDialog error", e)
-        }
+            false
+        }
+    }
+
+    /** A recreated activity, for example after a rotation, is destroyed without finishing. */
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /** Suspends while the dialog is open; cancelling the coroutine closes the dialog. */
+    private suspend fun holdUntilDismissed(dialog: Dialog) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            dialog.setOnDismissListener {
+                // Closing through cancellation also ends up here, with nothing left to resume.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation { safeDismissDialog(dialog) }
+        }
+    }
+
+    /** The callbacks refer to host, so they are unregistered as soon as the job is over. */
+    private fun cancelWhenDestroyed(host: Activity, job: Job) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    job.cancel()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     fun launchUpgradeCheck(activity: Activity) {
         LogUtils.i("IndependentUpgradeManager", "launchUpgradeCheck")
-        // A new MainScope is created on every call and is not cancelled with the activity, so
-        // isFinishing is the only guard before the dialog is shown.
-        MainScope().launch {
+        // A new MainScope is created on every call; its job is cancelled with the activity.
+        val job = MainScope().launch {
             val bean = requestUpgradeCheck()
-            if (bean != null && !activity.isFinishing) {
-                // When mShowInLaunch is false, no dialog is shown, but the check is still marked
-                // true below.
-                if (bean.mShowInLaunch) {
-                    safeShowDialog(buildUpgradeDialog(activity, bean))
-                    AppPrefs.markUpgradeDialogShown()
-                }
-                // Reached only when an upgrade exists; a failed request or no upgrade leaves the
-                // store unchanged on this path.
-                UpgradeStateStore.getInstance().setUpgradeChecked(true)
-            }
-        }
+            // A failed request, no upgrade or a closed activity leaves the store unchanged on this
+            // path.
+            if (bean == null || isGone(activity)) {
+                return@launch
+            }
+            // When mShowInLaunch is false, no dialog is shown, but the check is still marked true
+            // below.
+            val shownDialog = if (bean.mShowInLaunch) {
+                buildUpgradeDialog(activity, bean).takeIf { safeShowDialog(it) }
+            } else {
+                null
+            }
+            if (shownDialog != null) {
+                AppPrefs.markUpgradeDialogShown()
+            }
+            UpgradeStateStore.getInstance().setUpgradeChecked(true)
+            // Staying suspended here lets the destroyed activity take the open dialog with it.
+            if (shownDialog != null) {
+                holdUntilDismissed(shownDialog)
+            }
+        }
+        cancelWhenDestroyed(activity, job)
     }
 
     suspend fun requestUpgradeCheck(): LastVersionInfoBean.DataBean? {
@@ -136,10 +200,11 @@
     fun userUpgradeCheck(scop: CoroutineScope, activity: Activity) {
         LogUtils.i("IndependentUpgradeManager", "userUpgradeCheck")
         scop.launch {
-            val dialog = buildCheckingDialog(activity)
+            // Only this coroutine is cancelled, not the caller's scope.
+            val dialog = buildCheckingDialog(activity) { cancel() }
             safeShowDialog(dialog)
-            // The busy dialog is dismissed before the isFinishing check, and also when the scope
-            // is cancelled, so it is never left showing when the activity is closing.
+            // The busy dialog is dismissed before the isGone check, and also when the scope is
+            // cancelled, so it is never left showing when the activity is closing.
             val result = try {
                 loadLastVersion()
             } finally {
@@ -148,9 +213,10 @@
             // The filter is applied here rather than through requestUpgradeCheck so the raw result
             // is kept to tell failure from no upgrade.
             val bean = result?.mData?.takeIf { it.mHasUpgrade == true }
-            // If the activity closed during the request, nothing is shown and the store is not
-            // updated.
-            if (activity.isFinishing) {
+            // If the check was cancelled or the activity closed during the request, nothing is
+            // shown and the store is not updated. isActive is tested because the request may
+            // return normally even after a cancellation.
+            if (!isActive || isGone(activity)) {
                 return@launch
             }
             if (bean != null) {
